The same new-order push can reach the driver app more than once: the app listens on several push services and each one forwards to the same confirmation code, and a push service may redeliver a message. Every copy is acknowledged to the backend again and opens its own order screen, so the driver can see the same order stacked two or three times. A push whose uniquely id was already handled should be ignored. If its acknowledgement failed, a later delivery of that push should still be processed so the order is not lost.

Both entry points in this class, notificationConfirmPush and notificationConfirmPushCJ, start the same way. They build a Retrofit client and send the push's uniquely id to the backend's confirmation endpoint. They do the rest only when the reply reaches respoese200. The first writes order_number through the caller's editor and calls showOrder, which makes a second request and then starts OrderNotificationActivity. The second writes order_number and starts NotificationCJActivity directly. Neither method looks at whether it has seen this push before. Every call is a full, independent round trip that ends in a new activity being started.

Three receivers call these methods: a GeTui intent service, a JPush receiver and an XG receiver. Each calls both entry points in the same way. If more than one push channel is active for a driver, which is probably the case since the app ships all three, one order can arrive through two or three of them. Push services can also redeliver a message they consider unacknowledged. Nothing here tells those copies apart. For a push with uniquely id A1 arriving on two channels, the current code sends two confirmation requests and commits order_number twice with the same value. It calls showOrder twice, which issues two distance lookups and starts OrderNotificationActivity twice on top of each other. The driver has to dismiss one screen to find an identical one underneath.

The push bean already carries the uniquely id that the backend uses to identify the push. That is the natural key for recognising a copy. The two entry points share it, because both send ronb.getUniquelyId() to the same notificationConfirmPush endpoint. So one shared record of recently handled ids, consulted at the top of both methods, covers every receiver without changing any of them. The three call sites keep passing context, bean and editor exactly as today.

I considered putting the check in each receiver instead, but that repeats the logic three times. It would also not catch a copy arriving on a different channel, because each receiver would keep its own record. Another option is to remember handled ids in SharedPreferences through the editor the caller passes in. The editor can only write, though, and I would rather not add a persisted key that outlives the process for what is a short-lived concern. An in-memory set in this class is enough, because duplicates of one push arrive close together. It does assume the receivers run in the same process as this class, which is probably true but should be checked for the GeTui intent service.

The record is a LinkedHashSet of id strings kept in insertion order, capped at MAX_REMEMBERED_PUSHES, which I set to 50. When adding an id pushes the size above 50, the oldest entry is removed through the iterator. The set cannot grow for the life of the process, and fifty ids is far more history than the gap between two deliveries of one push needs. The id is stored as String.valueOf of whatever getUniquelyId returns, so the check does not depend on that getter's exact type. A push whose id is null is never treated as a duplicate. Grouping all id-less pushes under one key would wrongly drop real orders, so such a push keeps today's behaviour.

Claiming has to happen before the confirmation request is sent, not inside respoese200. Two copies usually arrive before the first reply comes back. If the id were recorded only on success, both copies would already be in flight and both would open screens. So claimPush adds the id up front and returns false when it was already present. The entry point then returns straight away, with no request, no editor write and no screen. The push services may call in on different threads, since an intent service does its work off the main thread, so claimPush and releasePush are synchronized on the class. A check and an add from two threads cannot interleave.

Claiming early creates a new risk. If the first delivery's acknowledgement never reaches the backend, a redelivery would be thrown away and the order would be lost. To avoid that, both onFailure callbacks call releasePush before OtherUtils.requestFailure, so a later delivery of the same push is handled from scratch. Both onResponse callbacks also release the id when response.isSuccessful() is false. A non-2xx status means the backend did not take the acknowledgement either. HttpResponse is still constructed afterwards exactly as before, so whatever it does for such replies is unchanged.

One case stays claimed: a reply that reaches respoese200 in the first method but whose distance lookup in showOrder then fails. In that case the backend has the acknowledgement and order_number is already committed, so a later copy is still dropped even though no screen opened. That matches the purpose of the check, which is that one acknowledgement means one handling. Reopening on a distance failure belongs to showOrder, and it should not be folded into duplicate detection. Similarly, a 2xx reply that HttpResponse does not route to respoese200, if it has such a path, keeps the id claimed. Whether that path exists still has to be checked in HttpResponse.

Two worked examples show the difference. First, push A1 arrives on two channels a moment apart. Today that produces two acknowledgements, two OrderNotificationActivity starts and two distance requests. With the check, the first call claims "A1" and proceeds. The second finds "A1" in the set, logs that the duplicate was ignored and returns. The result is one acknowledgement and one screen. Second, A1 arrives, its acknowledgement fails with a network error, and the push service redelivers it. onFailure releases "A1", so the redelivery claims it again and goes through the normal path. That is exactly what happens today.

The caller's editor is affected in one visible way. For a dropped duplicate, order_number is not written again. Since the value would have been the same order number, the stored state does not change. The javadoc on notificationConfirmPush describes the editor as written later from the network callback, so it needs a sentence saying that a duplicate leaves it untouched. The comment on the first onFailure, which says nothing is written on failure, also has to say that the push is forgotten so a redelivery is processed.

The shared set spans both entry points, so an id handled by notificationConfirmPush would also block the same id arriving through notificationConfirmPushCJ. The backend assigns one uniquely id per push, and the receivers pick one entry point per push, so this only merges genuine copies. I keep jumpOrder and showOrder as they are. Neither is called directly from a push receiver, and their behaviour is not part of this problem.

The new Log.d line uses the same "testest" tag and Chinese message style as the existing success logs, so it shows up in the same filtered log output developers already watch. The helpers are private. Nothing outside the class gains a new name to depend on, and both public signatures stay exactly as the receivers call them.

A test should call claimPush twice with beans carrying the same id and expect true and then false. It should expect true after releasePush, and always true for a null id. It should add fifty-one distinct ids and confirm that the first one is claimable again while the fifty-first is not. At the entry-point level, a mocked backend should receive exactly one confirmation request for two back-to-back calls with the same bean. After a simulated failure, a second call should send a second request.

@@ -30,7 +30,10 @@
 import com.evvitec.driver.retrofit.HttpResponse;
 import com.evvitec.driver.retrofit.HttpRetorfitUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,10 +47,63 @@
 public class NotificationUtils {
 
     /**
+     * How many recent push ids are remembered. Redelivered or cross-channel copies of a push
+     * arrive close together, so a short history is enough and the set cannot grow without bound.
+     */
+    private static final int MAX_REMEMBERED_PUSHES = 50;
+
+    /**
+     * Uniquely ids of pushes that are being acknowledged or were acknowledged already, oldest
+     * first. Guarded by the class lock because the push services may call in from different
+     * threads.
+     */
+    private static final Set<String> handledPushIds = new LinkedHashSet<>();
+
+    /**
+     * Claims a push for handling. Returns false when the same uniquely id was claimed before and
+     * has not been released, so the caller drops the copy. Pushes without an id are never treated
+     * as duplicates.
+     */
+    private static synchronized boolean claimPush(ReceiveOrderNotificationBean ronb) {
+        Object id = ronb.getUniquelyId();
+        if (id == null) {
+            return true;
+        }
+        if (!handledPushIds.add(String.valueOf(id))) {
+            return false;
+        }
+        if (handledPushIds.size() > MAX_REMEMBERED_PUSHES) {
+            Iterator<String> oldest = handledPushIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a claimed push so that a later delivery of it is handled again. Used when the
+     * acknowledgement did not reach the backend.
+     */
+    private static synchronized void releasePush(ReceiveOrderNotificationBean ronb) {
+        Object id = ronb.getUniquelyId();
+        if (id != null) {
+            handledPushIds.remove(String.valueOf(id));
+        }
+    }
+
+    /**
      * edit is the caller's editor and is written later from the network callback, after the caller
-     * may already have committed other values through it.
+     * may already have committed other values through it. A push whose uniquely id is already
+     * being handled, or was handled, is ignored and leaves edit untouched.
      */
     public static void notificationConfirmPush(Context context, ReceiveOrderNotificationBean ronb, SharedPreferences.Editor edit) {
+
+        // A copy of a push that is already being handled, or was handled, is dropped here so the
+        // backend gets one acknowledgement and the order screen opens once.
+        if (!claimPush(ronb)) {
+            Log.d("testest", "重复的推送，已忽略");
+            return;
+        }
 
         // A fresh client is built on every call, with Gson conversion so the endpoint's reply
         // arrives as a JsonObject.
@@ -66,6 +122,10 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The backend did not take the acknowledgement, so a redelivery must be processed.
+                if (!response.isSuccessful()) {
+                    releasePush(ronb);
+                }
                 // The instance is never stored, so constructing it is what drives the respoese200
                 // dispatch for this response.
                 new HttpResponse(response, context) {
@@ -89,7 +149,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 // On failure nothing is written, so order_number keeps its previous value and no
-                // screen opens.
+                // screen opens. The push is forgotten so that a redelivery of it is processed.
+                releasePush(ronb);
                 OtherUtils.requestFailure(context, t);
 
             }
@@ -101,6 +162,11 @@
      * NotificationCJActivity with the bean directly, without a distance lookup.
      */
     public static void notificationConfirmPushCJ(Context context, ReceiveOrderNotificationBean ronb, SharedPreferences.Editor edit) {
+
+        if (!claimPush(ronb)) {
+            Log.d("testest", "重复的推送，已忽略");
+            return;
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.service.example")
@@ -116,6 +182,9 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    releasePush(ronb);
+                }
                 new HttpResponse(response, context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
@@ -139,6 +208,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                releasePush(ronb);
                 OtherUtils.requestFailure(context, t);
 
             }
